Loading saved settings into the controller panel selects combo box items through the index setter. Each of those selections is announced as a value change, as if the user had picked it. Listeners should react only to real user changes. Code therefore needs a way to select an item by index without announcing it, while the box still treats that item as its current value.

The box registers itself as its own action listener, so actionPerformed runs for every selection event, and selection events come from code as well as from the user. setSelectedIndex first stores the raw previous item in lastValue and then calls the superclass. That probably ends in the box's action event and so in actionPerformed. There the trimmed new value differs from lastValue, so VALUE_CHANGED is fired and lastValue becomes the new string. The panel restores saved settings through setSelectedIndex, and its VALUE_CHANGED listeners will probably treat those restores as user input.

I don't want to change setSelectedIndex itself, because existing callers may rely on the event it fires today. Removing and re-adding the listener around each call would be fragile and would leak into every caller. Instead I'll add a public quiet variant of the index setter. It sets a private flag, delegates to setSelectedIndex, and clears the flag in a finally block, so an exception cannot leave the box muted. In actionPerformed, when the flag is set, the method only records a non-empty trimmed value as lastValue and returns. It neither fires nor restores the old selection.

Example: the items are "Heating" and "Cooling", "Heating" is selected, and lastValue is "Heating". Today, setSelectedIndex(1) fires VALUE_CHANGED from "Heating" to "Cooling" and leaves lastValue at "Cooling". The quiet variant with index 1 fires nothing, but lastValue still ends up as "Cooling", so isSelectionChanged returns false as it would after the loud path. A later user pick of "Heating" fires normally. With index -1 the selection is empty, and the quiet path leaves lastValue as the raw previous item that setSelectedIndex stored. It does not reselect that item, because the caller asked for no selection.

A test should check three things. The quiet call fires no VALUE_CHANGED. A following user selection of a different item does fire, with the quietly chosen value as the old value. The flag is cleared even if setSelectedIndex throws for a bad index.

@@ -14,6 +14,9 @@
         extends JComboBox {
 
     private Object lastValue;
+
+    // Set while a selection is made without announcing it as a value change.
+    private boolean quiet;
 
     public static String VALUE_CHANGED_PROPERTY = "VALUE_CHANGED";
 
@@ -43,6 +46,23 @@
     }
 
     /**
+     * Selects the item at the given index without firing a
+     * value change, for example when restoring a saved setting.
+     * The selected item still becomes the last value.
+     *
+     * @param anIndex The index of the item to select.
+     */
+    public final void setSelectedIndexQuietly(final int anIndex) {
+
+        quiet = true;
+        try {
+            setSelectedIndex(anIndex);
+        } finally {
+            quiet = false;
+        }
+    }
+
+    /**
      * Override the action listener for the combo box.
      *
      * @see javax.swing.JComboBox#actionPerformed(java.awt.event.ActionEvent e)
@@ -53,6 +73,14 @@
 
         // No selection (a value the list does not hold) counts as empty, not as the text "null".
         value = getSelectedItem() == null ? "" : String.valueOf(getSelectedItem()).trim();
+
+        // A quiet selection only records a non-empty value as the last one.
+        if (quiet) {
+            if (!"".equals(value)) {
+                lastValue = value;
+            }
+            return;
+        }
 
         // Fires only for a non-empty trimmed value that differs from the last one fired. Then
         // lastValue holds that trimmed string.
